Setting selectedId on BookAdapter has no visible effect by itself. The old row keeps its highlight and the new row gets none until something else rebinds them. A rebind is also more than a highlight needs, because it sets every text again and requests the cover again.

Moving the selection should update the highlight as soon as selectedId is set. Only rows that lose or gain the highlight should be touched, and their texts, heart and cover should be left alone. Owners that set selectedId and then refresh the list themselves must keep working.

Today selectedId is a plain property that starts as an empty string, and assigning it only stores the value. The only place that turns it into something on screen is onBindViewHolder, which compares selectedId with book.id and picks selectedColor or unselectedColor for the row background. Nothing connects the assignment to that code, so the highlight on screen goes stale until the affected rows are bound again for some other reason.

The owner can force a rebind, but the adapter offers only one kind. onBindViewHolder always does everything: background, texts, heart icon, and a GlideHelper load of the FirebaseStorage reference for book.image. For a highlight that moves from one row to another, only the background differs. Everything else is repeated work, and the cover is the most expensive part, since a new image request is issued for a picture that is already in place.

Take books with the ids "a", "b" and "c", and selectedId equal to "a". With the present lines, assigning "b" changes the property and nothing more: row 0 stays in selectedColor and row 1 stays in unselectedColor. If the owner then refreshes the whole list, the colours become right, but all the bound rows go through the full binding and three covers may be requested again. With the new lines, the same assignment notifies positions 0 and 1. Row 0 gets unselectedColor, row 1 gets selectedColor, and row 2 is not bound at all.

The adapter is the right place for this, because it holds both the list and the selected id, and the owner should not have to work out which positions changed. I therefore give selectedId a setter that remembers the previous id, stores the new one and announces the rows that match either. The property keeps its name, type and initial value, so existing assignments compile unchanged. BookListFragment creates the adapter with a BookClickHandler and keeps it in a property, and the constructor it calls stays as it is.

Calling notifyItemChanged with only a position would fix the stale highlight but not the repeated work, because it leads to a full bind. The default item animator may also cross-fade between two holders for such a change, which looks like a flicker when only a colour differs. RecyclerView supports change payloads for exactly this case, so the setter passes SELECTION_CHANGED along with the position. With a payload, the default animator keeps the same holder, and the bind can be limited to the background.

The other obvious option is to call notifyDataSetChanged from the setter. That is shorter, but it rebinds every visible row, and it leaves adapterPosition undefined until the next layout. The heart's click handler reads books[adapterPosition], so a tap in that gap is a real concern. An item change does not move anything, so positions stay valid while the highlight is being updated.

The payload arrives in the three-argument onBindViewHolder, which I override. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change was requested for the same row or when the payload was lost because the view was not attached. In that case I call super, which ends up in the two-argument version. I also go there if any payload is something other than SELECTION_CHANGED, so that an unknown payload leads to too much drawing rather than too little. Only when every payload is the selection marker does the row get bindSelection alone.

For the partial bind to agree with the full one, both have to use the same colour code, so the background choice moves into bindSelection on the holder, and onBindViewHolder calls it as well. The heart has the same split already: the icon is chosen once in the full bind and once more in the click handler, with identical conditions. I give it the matching bindFavourite, so the row has one small function for each piece of state that can be redrawn separately, and the drawables are named in one place. The click handler still flips book.favourite first, then redraws the icon, then calls onFavouriteChanged.

Several edge cases fall out of the setter. Assigning the id that is already selected returns early, so nothing is announced. An id that no book has clears the old highlight and lights no new row. If the selection is set before the list is filled, the loop finds no match, and the later full bind shows the highlight as it does now. I go through all the books rather than stopping at the first match, because the full bind highlights every row with the id, and the partial path has to behave the same way if two entries share one.

An owner that assigns selectedId and then calls notifyDataSetChanged also keeps working. The full refresh supersedes the pending item changes, and each row is bound completely with the new id. Changing books itself still has to be announced by the owner, since the setter only speaks about the highlight. I say that in the property's comment, because it would be easy to read more into the new behaviour.

There is one new obligation. The assignment now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed, where RecyclerView rejects such calls. An owner probably assigns it from a click or from a state callback, which is fine, but the places that set selectedId still have to be checked for this. The comment on the property states the rule.

A test should register an adapter data observer, fill books with "a", "b" and "c", select "a", and then select "b". It should expect item changes for positions 0 and 1 with a payload, and none for position 2. Selecting "b" again should produce no notification, and selecting an unknown id should produce one for position 1 only. A second test should bind a holder with the selection payload and check that the background changes while the name text, set beforehand to a marker value, stays as it was. The same holder bound with an empty payload list should get the book's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books in a RecyclerView, binding each Book's text fields, cover image and
- * favourite state into an item_book row. The owner fills books and sets selectedId, and
- * onBindViewHolder highlights the row whose id matches selectedId. Clicks go back through the
+ * favourite state into an item_book row. The owner fills books and sets selectedId, and the row
+ * whose id matches selectedId is highlighted. Setting selectedId moves the highlight at once and
+ * leaves the rest of the affected rows as they are. Clicks go back through the
  * BookListener. A row click passes the Book to onItemClick. A heart click flips that Book's
  * favourite flag in the shared list, then calls onFavouriteChanged.
  */
@@ -23,13 +24,38 @@
 
 class BookAdapter(val listener: BookListener) : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
 
+    private companion object {
+
+        /** Change payload for rows where only the selection highlight has to be redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Backing list shared with the holders, whose click handlers index it by adapterPosition, so
      * it must stay in step with the rows shown.
      */
     val books = arrayListOf<Book>()
 
+    /**
+     * Id of the highlighted book; no row is highlighted when no book has it. Setting it redraws
+     * the highlight of the rows that lose or gain it, so set it on the main thread and not during
+     * a layout pass. Changes to books still have to be notified separately.
+     */
     var selectedId: String = ""
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    private fun notifySelectionChanged(previousId: String, currentId: String) {
+        books.forEachIndexed { position, book ->
+            if (previousId == book.id || currentId == book.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount() = books.size
 
@@ -37,22 +63,28 @@
         return BookViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_book, parent, false), viewType)
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed, so the cover is not
+     * loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(books[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = books[position]
         holder.apply {
-            itemView.setBackgroundColor(
-                if (selectedId == book.id) ContextCompat.getColor(context, R.color.selectedColor)
-                else ContextCompat.getColor(context, R.color.unselectedColor)
-            )
+            bindSelection(book)
             name.text = book.name
             description.text = book.description
             author.text = book.author
             reader.text = book.reader
             duration.text = book.duration
-            favourite.setImageResource(
-                    if (book.favourite) R.drawable.ic_favorite_white_24dp
-                    else R.drawable.ic_favorite_border_white_24dp
-            )
+            bindFavourite(book)
             // The cover is loaded by treating book.image as a Firebase Storage path and handing
             // that reference to the Glide helper.
             GlideHelper.get(context).load(com.google.firebase.storage.FirebaseStorage.getInstance().getReference(book.image)).into(image)
@@ -99,12 +131,25 @@
                 // The Book in the list is changed in place and only this icon is redrawn here, so
                 // a later rebind shows the same state.
                 book.favourite = !book.favourite
-                favourite.setImageResource(
-                        if (book.favourite) R.drawable.ic_favorite_white_24dp
-                        else R.drawable.ic_favorite_border_white_24dp
-                )
+                bindFavourite(book)
                 listener.onFavouriteChanged(book)
             }
+        }
+
+        /** Colours the row according to whether the given book is the selected one. */
+        internal fun bindSelection(book: Book) {
+            itemView.setBackgroundColor(
+                if (selectedId == book.id) ContextCompat.getColor(context, R.color.selectedColor)
+                else ContextCompat.getColor(context, R.color.unselectedColor)
+            )
+        }
+
+        /** Shows a filled heart for a favourite book and an outlined one otherwise. */
+        internal fun bindFavourite(book: Book) {
+            favourite.setImageResource(
+                    if (book.favourite) R.drawable.ic_favorite_white_24dp
+                    else R.drawable.ic_favorite_border_white_24dp
+            )
         }
 
         /**
